In documents with more pages than the thumbnail cache can hold, a thumbnail can be recycled while a row of the page grid is still showing it. The next time that row draws, Android throws because the bitmap is already recycled, and the viewer goes down. The same eviction can land halfway through binding a row and leave it working with a dead bitmap. A thumbnail that is on screen must stay usable for as long as a row shows it, however many other pages are loaded meanwhile. Thumbnails that no row shows should still have their pixel memory freed promptly, and closing should leave none behind.

The cache treats falling out of the LRU order as proof that a bitmap is no longer needed. In `entryRemoved`, any evicted `oldValue` is recycled on the spot. But the LRU order only records when an entry was last looked up or stored, and a row looks its page up only when it is bound. A row that sits on screen without being bound again grows steadily older in the cache while its `ImageView` keeps the same bitmap.

Take a cache whose `cacheSize` is 4, just to keep the numbers small. A row is bound to page 0, which is cached, and stays in view. Renders for pages 1, 2, 3 and 4 then complete and are stored. Storing page 4 pushes page 0 out, `entryRemoved` runs with `evicted` true, and the bitmap is recycled although the row still holds it. The next draw of that row throws, because a canvas refuses a recycled bitmap. With a realistic size it takes a long backlog of slow pages or a grid with very many cells, so it is rare, but nothing in the code rules it out.

There is a second form of the same problem inside `getView`. A reused row asks the cache for the page once to see whether it is there, again to fetch it, and a third time further down to decide whether to load. The loading is asynchronous, so the store that triggers an eviction probably happens on another thread and can fall between any two of those lookups. If page 7 is present for the first two and evicted before the third, the row has been given a bitmap that is now recycled, and the load path carries on with that same bitmap. The reverse is possible too: page 7 is missing at first, so the row gets a blank bitmap, then it arrives before the last check, and the row skips loading and stays blank.

The simplest answer would be to drop the recycle call and let the garbage collector deal with evicted bitmaps. I don't want that, because the existing comment says recycling is there to free pixel memory, and each 168x240 ARGB_8888 thumbnail is 161,280 bytes. Making the cache larger only moves the threshold. What is missing is knowledge of which bitmaps are in use, and the adapter can have that cheaply, since every row is bound through `getView`.

So each `Holder` records the bitmap its row shows, and the adapter keeps a set of holders in `mHolders`. An evicted bitmap goes into `mEvictedBitmaps` rather than being recycled straight away, and `recycleEvictedBitmaps` frees every waiting bitmap that no holder refers to. I run it at the two moments when the answer can change: when a bitmap is evicted, and when a row has just switched to another one. In the small example, page 0 now waits in the list while its row is in view and is recycled once that row is bound to something else.

Threading decides where this work happens. Rows are bound on the main thread, so both collections are touched only there, and `entryRemoved` hands its bitmap over through `runOnUiThread`. This also closes the gap during a bind: if page 7 is evicted just after `getView` fetches it, the handover waits until the bind is finished, by which time the holder names the bitmap and it is kept. No lock is needed.

In `getView` I replace the repeated lookups with a single one, and its result, `cached`, settles both which bitmap the row shows and whether a load is needed. For page 7 that means either a cached bitmap and no load, or a blank one and a load into it, never a mixture. It also means a bitmap that has been evicted is never drawn into and stored again, so nothing on the waiting list can be back in the cache. Both branches of the row setup ended in the same bitmap handling, so it moves below them.

The holders are held weakly. A grid may discard rows for good, and a strong set would keep their views and bitmaps alive with the adapter. Once such a holder is collected, the next pass no longer counts it. A row that is waiting for reuse still counts as showing its bitmap, which delays the recycling a little; the number of bitmaps kept this way is limited by the number of rows.

`close` has to change as well, because its comment says evicted bitmaps have already been recycled, and that stops being true. It now also recycles whatever is on the waiting list and empties it. `PDFViewUtils` calls `close` and switches loading off and on through `setNeedToLoad`; those calls keep their form and meaning. I assume `close` is called on the main thread, which still has to be checked.

A test should use a document larger than the cache, bind one row, load enough other pages to evict its page, and assert that the row's bitmap is not recycled. Binding that row to another page should then recycle the old bitmap. Two rows showing the same page deserve a case of their own, where the bitmap survives until the second row moves on. A last case should evict a shown page, call `close`, and find the bitmap recycled.

@@ -21,6 +21,13 @@
 import android.widget.Toast;
 
 import com.artifex.mupdfdemo.MuPDFCore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CustomArrayAdapter extends ArrayAdapter<CustomData> {
 	/**
@@ -35,6 +42,12 @@
 	private int mPDFPageSize;
 	private boolean mNeedToLoad = true;
 	private int mCurrentPageNumber;
+	// Holders of all rows the grid still keeps; weak, so that discarded rows drop out. Used on the
+	// UI thread only.
+	private final Set<Holder> mHolders = Collections
+			.newSetFromMap(new WeakHashMap<Holder, Boolean>());
+	// Bitmaps evicted from the cache but not recycled yet. Used on the UI thread only.
+	private final List<Bitmap> mEvictedBitmaps = new ArrayList<Bitmap>();
 
 	public CustomArrayAdapter(final Activity context, CustomData[] objects,
 			MuPDFCore core) {
@@ -57,11 +70,17 @@
 		mMemoryCache = new LruCache<Integer, Bitmap>(cacheSize) {
 			@Override
 			protected void entryRemoved(boolean evicted, Integer key,
-					Bitmap oldValue, Bitmap newValue) {
-				// Entries pushed out by the size limit are recycled to free their pixel memory;
-				// entries replaced or removed explicitly are not recycled here.
+					final Bitmap oldValue, Bitmap newValue) {
+				// Entries pushed out by the size limit are recycled to free their pixel memory, but
+				// only once no row shows them, which is decided on the UI thread; entries replaced
+				// or removed explicitly are not recycled here.
 				if (evicted && oldValue != null) {
-					oldValue.recycle();
+					mContext.runOnUiThread(new Runnable() {
+						public void run() {
+							mEvictedBitmaps.add(oldValue);
+							recycleEvictedBitmaps();
+						}
+					});
 				}
 			}
 		};
@@ -81,23 +100,22 @@
 					.findViewById(R.id.pdf_image);
 			holder.imageFrame = (FrameLayout) convertView
 					.findViewById(R.id.pdf_image_frame);
-			// A new row shows the cached page if there is one. Otherwise it starts with a blank
-			// 168x240 ARGB bitmap, which the background render draws into.
-			bitmap = mMemoryCache.get(pos);
-			if (bitmap == null) {
-				bitmap = Bitmap.createBitmap(168, 240, Bitmap.Config.ARGB_8888);
-			}
-			holder.imageView.setImageBitmap(bitmap);
 			convertView.setTag(holder);
+			mHolders.add(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
-			if (mMemoryCache.get(pos) == null) {
-				bitmap = Bitmap.createBitmap(168, 240, Bitmap.Config.ARGB_8888);
-			} else {
-				bitmap = mMemoryCache.get(pos);
-			}
-			holder.imageView.setImageBitmap(bitmap);
-		}
+		}
+		// The row shows the cached page if there is one. Otherwise it starts with a blank 168x240
+		// ARGB bitmap, which the background render draws into. The cache is asked only once, as
+		// its content may change on the background thread during the bind.
+		bitmap = mMemoryCache.get(pos);
+		final boolean cached = bitmap != null;
+		if (!cached) {
+			bitmap = Bitmap.createBitmap(168, 240, Bitmap.Config.ARGB_8888);
+		}
+		holder.bitmap = bitmap;
+		holder.imageView.setImageBitmap(bitmap);
+		recycleEvictedBitmaps();
 		holder.textView.setText(getItem(pos).getText());
 
 		// The row for the current page gets a solid highlight colour; every other row falls back
@@ -110,7 +128,7 @@
 					.setBackgroundResource(R.drawable.selector_thumb_item_bkg);
 		}
 
-		if (mMemoryCache.get(pos) == null) {
+		if (!cached) {
 			// need to load image asynchronously
 			if (!isNeedToLoad()) {
 				return convertView;
@@ -142,14 +160,39 @@
 	}
 
 	public void close() {
-		// Walks every page index and recycles whatever is still cached; bitmaps already evicted
-		// were recycled in entryRemoved.
+		// Walks every page index and recycles whatever is still cached, then the evicted bitmaps
+		// that were kept because a row showed them.
 		for (int i = 0; i < mPDFPageSize; i++) {
 			Bitmap bm = mMemoryCache.get(i);
 			if (bm != null) {
 				bm.recycle();
 			}
 		}
+		for (Bitmap bm : mEvictedBitmaps) {
+			bm.recycle();
+		}
+		mEvictedBitmaps.clear();
+	}
+
+	// Recycles the evicted bitmaps that no row shows any more; the others wait for a later call.
+	private void recycleEvictedBitmaps() {
+		Iterator<Bitmap> iterator = mEvictedBitmaps.iterator();
+		while (iterator.hasNext()) {
+			Bitmap bm = iterator.next();
+			if (!isShown(bm)) {
+				bm.recycle();
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean isShown(Bitmap bitmap) {
+		for (Holder holder : mHolders) {
+			if (holder.bitmap == bitmap) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isNeedToLoad() {
@@ -172,5 +215,7 @@
 		public FrameLayout imageFrame;
 		public ImageView imageView;
 		public TextView textView;
+		// The bitmap imageView currently shows.
+		public Bitmap bitmap;
 	}
 }
